Pictures loaded through the bitmap loader often come out much smaller than the size the caller asks for. Because the size is only reduced in whole halvings, a 4000x3000 photo requested at 400 arrives as 250x187. A phone photo requested at the editor's 2048 limit arrives at roughly 2016 on its longer side. Share previews look soft and the editor works with less detail than it allows. Pictures larger than the requested size should come back with their longer side exactly at that size and their aspect ratio kept. Smaller pictures should keep their own size.

Today `decode` reads the bounds first. It then doubles `sample` for as long as either `outWidth / sample` or `outHeight / sample` is still above `maxSize`. The first power of two that makes both sides fit is used as `inSampleSize`. After that, the bitmap is decoded and passed through `TransformationUtils.rotateImageExif`. The first power of two that fits can undershoot the target by almost a factor of two on each side. The comment in the code already gives an example: 4000x3000 at 400 gives 250x187, only 62% of what was asked for. `maxSize` is really a "no more than" bound, but callers clearly treat it as the size they want. The share preview asks for 400. The collage and edit paths ask for `EDIT_MAX_SIZE`.

What I want is the usual two-stage approach. Sampling stays coarse because it is cheap and saves memory during decode. The loop only halves while the result would still be at least `maxSize` on the longer side. After decoding and applying EXIF rotation, one filtered scale brings the longer side down to exactly `maxSize`. The new loop works on the longer side alone: `longest = max(outWidth, outHeight)`. It doubles `sample` while `longest / (sample * 2) >= maxSize`. Checking only the longer side is enough because both sides share one sample factor. The longer side is the one that decides whether the picture fits.

Take the 4000x3000 photo at 400. Under the present lines the loop stops at 16 and the caller gets 250x187. Under the new lines the checks are 2000, 1000 and 500, all at least 400, so sample reaches 8. The next check, 250, stops the loop. The decoder returns 500x375. The scale factor is 400/500 = 0.8, so the caller gets 400x300. For a 4032x3024 photo at 2048, the present lines sample by 2 and return 2016x1512. The new lines see that 4032 / 2 = 2016 is below 2048, so they decode at full size. They then scale by 2048/4032, which gives 2048x1536.

That second example shows the cost. The intermediate bitmap can now be up to just under twice `maxSize` on each side, where before it was at most `maxSize`. For the editor limit that means a full 12-megapixel decode in the worst case. I accept this because the halving rule bounds it, and because the intermediate is recycled as soon as the scaled copy exists. I considered letting `BitmapFactory` do the final step through `inDensity`/`inTargetDensity`. That scaling has rounding and filtering that depend on the platform version. It also mixes the size logic into the decode options, where it is harder to read. A separate scale after rotation is explicit and easy to test.

The scale goes in a small private helper, `fitToSize`, called on the result of `rotateImageExif`. Scaling after rotation is correct because a 90-degree turn swaps width and height but leaves the longer side's length unchanged. The helper returns its input untouched when the bitmap is null. The loader's contract is to deliver null for unreadable pictures, and a failed `decodeStream` must keep flowing through as null. It also returns the input untouched when the longer side is already at or below `maxSize`, so small pictures are never enlarged. Otherwise it computes one float scale from the longer side, rounds each target dimension, clamps each to at least 1 for extreme panoramas, and calls `Bitmap.createScaledBitmap` with filtering on. If the platform hands back a different object, it recycles the source.

The edge cases mostly sit in the loop. If the bounds pass fails and `outWidth` and `outHeight` stay at -1, `longest` is -1. The condition is false at once, sample stays 1, and the real decode then yields null, just as the present loop does. A non-positive `maxSize` would make the new condition true forever and eventually overflow `sample`. The loop is therefore guarded by `maxSize > 0`, and the helper also skips scaling in that case, so such a call returns the picture at decoded size. Callers pass 400 and `EDIT_MAX_SIZE`, so this only matters as protection.

Nothing else in the file needs to change. `load` and `loadBitmap` both go through `decode`, so the share preview, the collage photos and the main edit path all get the sharper results. `deliver` and the main-looper posting are untouched. The class comment describes the old "until neither side exceeds" rule, and the loop comment quotes the old 250x187 example. Both become false, so I rewrite them to describe exact fitting and the new sampling rule. `Bitmap` is already imported, so no import changes are needed.

Callers will notice that bitmaps are now usually larger than before, up to the requested size, and never larger than it. Anything that probably assumed a specific output size for a given photo, such as layout code sized from the preview bitmap, should still be checked. Nothing indicates such an assumption, and the requested bound itself still holds.

A test should pin down several things. A 4000x3000 source at 400 gives 400x300. A 4032x3024 source at 2048 gives 2048x1536. A 300x200 source at 400 comes back at 300x200 without upscaling. A source whose EXIF says rotate 90 ends up with its longer side at `maxSize` after the swap. A very thin image, such as 10000x3 at 400, yields a height of at least 1. An unreadable Uri still delivers null to the callback.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 
 /**
- * Decodes a picture from a content:// or file:// Uri string, sampled down by powers of two until
- * neither side exceeds the requested size, then turned and mirrored as its EXIF orientation says.
+ * Decodes a picture from a content:// or file:// Uri string and scales it so its longer side is
+ * exactly the requested size (smaller pictures keep their size), turned and mirrored as its EXIF
+ * orientation says. Decoding samples by powers of two only as far as the longer side stays at or
+ * above the requested size; the remaining step is a filtered scale.
  * The result (null when it can't be read) is delivered through the main looper.
  */
 public final class BitmapLoader {
@@ -57,9 +59,11 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // Halves until both sides fit: 4000x3000 with 400 samples by 16, giving 250x187.
+            // Halves only while the longer side stays at or above maxSize: 4000x3000 with 400
+            // samples by 8, giving 500x375, which fitToSize then brings down to 400x300.
+            int longest = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            while (maxSize > 0 && longest / (sample * 2) >= maxSize) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -69,7 +73,8 @@
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return TransformationUtils.rotateImageExif(new BitmapPoolAdapter(), BitmapFactory.decodeStream(in, null, options), orientation);
+                Bitmap rotated = TransformationUtils.rotateImageExif(new BitmapPoolAdapter(), BitmapFactory.decodeStream(in, null, options), orientation);
+                return fitToSize(rotated, maxSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +82,30 @@
         }
     }
 
+    /**
+     * Scales bitmap down so its longer side equals maxSize, keeping the aspect ratio. A null
+     * bitmap, a non-positive maxSize or a bitmap already within maxSize is returned as it is.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static void deliver(Bitmap bitmap, Callback callback) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(bitmap));
     }
